Clients of the security agent receive the registered account manager names in whatever order the naming registry enumerates them. Whoever configures the component has no say in that, so the manager people use most can end up anywhere in the list.

We want an optional component property that gives the names to be listed first, in the order configured. All other registered names should follow in the order they have today. Configured names that are not registered must not appear in the list, and no name should be repeated because it is configured twice. With the property unset, the listing stays exactly as it is now.

The listing method takes the enumeration from mAccountManagerRegistry.listElementNames(), adds each name to a Vector and copies that Vector into a String array. The order a remote client receives is therefore the registry's enumeration order and nothing else. If the registry yields "a", "b", "c", the client gets {"a", "b", "c"}, and the only way to influence that is to change how the registry itself enumerates.

That matters because the array is the only ordering information that travels to the client. Tools that show the names to a person probably show them as they arrive, though I would have to check that in the client code. The order is a presentation preference of the installation, and this component already takes its registry through a setter, so a second property beside it is a natural place for the preference.

I considered simply sorting the names. It would be shorter, but it changes the result for every existing installation whose registry does not already enumerate in sorted order, and alphabetical order does not put the most used manager first unless its name happens to begin with the right letter. I also considered asking people to arrange the registry, but its enumeration order may matter to others who read it, and NameContext promises nothing about order that I can rely on here. A list of preferred names answers the actual wish and leaves the registry alone.

The property is a String array called preferredAccountManagers, null by default. It ranks names and does not select them: a registered name that is absent from the property is still listed. I want that stated in the comments, because a property holding a list of names is easily mistaken for a filter. It also has no bearing on looking up a manager by name, since getAccountManager passes its argument straight to the registry and I leave that as it is.

For the reordering, I keep the loop that gathers the names and then rearrange the gathered Vector in a small private method. The alternative is to build the result from the preferred names first and append the rest, but then every preferred name has to be checked against the registry and every remaining name against the preferred ones. Working on the Vector that already holds the registered names means a name can only be moved, never invented, so an unregistered entry cannot leak into the result.

The method keeps an index, next, which is where the following preferred name goes. For each configured name it searches the Vector from next onwards. If the name is found, it is removed from its position and inserted at next, and next goes up by one. Removing and reinserting shifts only the elements in between, so the names that are not preferred keep their relative order. A swap would be slightly cheaper but would disturb exactly that.

Take a registry that yields "a", "b", "c" and a property of {"c", "x"}. Today the client gets {"a", "b", "c"} whatever anyone configures. With the new code, "c" is found at index 2 and moved to index 0, giving "c", "a", "b" with next at 1. Then "x" is not found and is skipped, so the client gets {"c", "a", "b"}. With the property null, the helper returns at once and the array is {"a", "b", "c"} as before.

Duplicates in the configuration need a moment's thought. With {"c", "a", "c"}, the first two entries produce "c", "a", "b" with next at 2. The second "c" is searched for from index 2 only, is not found there, and changes nothing. Searching from the start would instead find it at index 0 and drag it behind "a", which is why the starting index matters and deserves a comment. An empty registry gives an empty Vector, every search returns -1, and the array still has length zero. An empty property array skips the loop and leaves the order untouched.

An unregistered preferred name is passed over silently. I could report it as an error, but the listing may be requested often, and a manager may well be registered later than the property is set, so the message would be noise more than help. Because the property is read on each listing, a name that turns up in the registry afterwards takes its configured place on the next request. The comment in the listing method that promises enumeration order has to be qualified, and the description at the top of the class should mention the preference too.

A test should use a registry that enumerates a known order and pin down these cases: property unset gives the enumeration order, a preferred name in last position comes first, two preferred names come in configured order even when that reverses the registry's, an unregistered name is absent from the result, and a name configured twice appears once at its first place. In every case the result should hold as many names as the registry does, which guards against the property turning into a filter.

@@ -2,7 +2,8 @@
  * Serves account managers to remote clients over RMI. The default manager is wrapped once when its
  * property is set. Named managers are looked up in a naming registry and wrapped on each request,
  * each as a ClientAccountManager around a proxy from RemoteAccountManagerImpl.createProxy. Until a
- * registry is set, listing returns an empty array and lookup returns null.
+ * registry is set, listing returns an empty array and lookup returns null. Listing follows the
+ * registry's order, except that names in the preferredAccountManagers property come first.
  */
 package atg.ui.security.model;
 
@@ -34,6 +35,11 @@
          * null, both of those methods give empty results.
          */
         private NameContext mAccountManagerRegistry;
+        /**
+         * Manager names that clients see first in the listing, in this order; null leaves the
+         * registry's order alone.
+         */
+        private String[] mPreferredAccountManagers;
 
         //-------------------------------------
         // constructors
@@ -74,6 +80,18 @@
          */
         public void setAccountManagerRegistry(NameContext pRegistry){ mAccountManagerRegistry = pRegistry; }
 
+        /**
+         * Get the names of the account managers that are listed first
+         */
+        public String[] getPreferredAccountManagers(){ return mPreferredAccountManagers; }
+
+        /**
+         * Set the names of the account managers that are listed first, in the order wanted. This
+         * only ranks names: registered managers that are not named here are still listed, after
+         * the preferred ones, and names that are not registered are ignored.
+         */
+        public void setPreferredAccountManagers(String[] pNames){ mPreferredAccountManagers = pNames; }
+
         //---------------------------------------------------------------------
         // DevSecurityAgent implementation
         //---------------------------------------------------------------------
@@ -88,7 +106,7 @@
         }
 
         /** 
-        * Return the list of registered Dynamo Account Managers
+        * Return the list of registered Dynamo Account Managers, preferred ones first
         */
         public String[] listAccountManagers ()
         {
@@ -96,11 +114,12 @@
                 return new String[0];
 
             Vector managerList = new Vector();
-            // Copies the names in enumeration order, so names "a" then "b" give {"a", "b"}, and an
-            // empty registry gives a zero-length array.
+            // Copies the names in enumeration order, so without preferred names "a" then "b" give
+            // {"a", "b"}, and an empty registry gives a zero-length array.
             Enumeration managerEnum = mAccountManagerRegistry.listElementNames();
             while (managerEnum.hasMoreElements())
                 managerList.addElement (managerEnum.nextElement());
+            movePreferredToFront (managerList);
 
             String[] managers = new String[managerList.size()];
             managerList.copyInto (managers);
@@ -122,4 +141,27 @@
             // the caller instead of being logged.
             return new ClientAccountManager (RemoteAccountManagerImpl.createProxy (manager));
         }
+
+        /**
+         * Moves the preferred names that occur in pNames to its front, in their configured order.
+         * The other names keep their relative order, and no name is added or dropped.
+         */
+        private void movePreferredToFront (Vector pNames)
+        {
+            String[] preferred = mPreferredAccountManagers;
+            if (preferred == null)
+                return;
+
+            int next = 0;
+            for (int i = 0; i < preferred.length; i++) {
+                // Names before next are already placed, so one that is configured twice stays at
+                // its first place.
+                int found = pNames.indexOf (preferred[i], next);
+                if (found >= 0) {
+                    Object name = pNames.remove (found);
+                    pNames.insertElementAt (name, next);
+                    next++;
+                }
+            }
+        }
 }
